The text form of an alarm request shows every detection setting as a bare number, so motion set to Medium reads as motion_detection=2. Anyone reading logs or debugging has to know the code table. The text should show each level's name next to its code.

Each detection level is stored as its integer code, and toString concatenates those ints directly. The doc comment on toString and the header comment both say this: codes, not names. The getters already turn a code back into an AlarmLevel through AlarmLevel.getAlarmLevel. The printed form never does that, so the one place a person actually reads the request is the least readable.

I want to keep the number and add the name beside it, as in motion_detection=Medium(2), instead of swapping the number for the name. The code is what travels to the device. A reader checking a request against device behaviour still needs it. A small private static helper takes the code, asks AlarmLevel.getAlarmLevel for the level, and builds the label. All six detection fields go through that helper, and ch_no stays a plain int. I concatenate the AlarmLevel itself rather than calling a method on it, so the text is whatever the level prints. AlarmLevel is probably an enum, so that is the constant name. That still has to be checked if the type overrides its text.

The edge case is a code with no level. The header says a code outside 0 to 3 reads back as null. The helper must not print "null(7)". In that case it falls back to the bare code, exactly as today. The setters and getters are untouched, so the presenter that copies old levels into a new request, and the test that sets High and Low, behave as before. Field names in the text stay the same. The request is probably serialized from its fields, not from toString, so nothing sent to the device changes. Both comments that describe the old output need rewording.

Some examples. A fresh request has motion code 0 and prints motion_detection=0 today; afterwards it prints motion_detection=Off(0). After setMotion_detection(AlarmLevel.Medium) it prints motion_detection=2 today and motion_detection=Medium(2) afterwards. A stray code of 7 prints as 7 both before and after. A test should pin down all three of these forms.

@@ -2,7 +2,8 @@
  * Carries alarm settings for one channel: a channel number plus six detection levels. Each level
  * is stored as its integer code. Setters take an AlarmLevel and keep its code. Getters turn the
  * code back through AlarmLevel.getAlarmLevel, so a stored code outside 0 to 3 reads back as null.
- * toString prints the raw integers rather than level names.
+ * toString prints each level by name with its code beside it, and falls back to the bare code when
+ * the code has no matching level.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -89,18 +90,24 @@
     }
 
     /**
-     * Prints codes, not names: motion detection set to Medium appears as motion_detection=2.
+     * Prints names with their codes: motion detection set to Medium appears as
+     * motion_detection=Medium(2). A code with no matching level is printed bare.
      */
     @Override
     public String toString() {
         return "SetAlarmRequest{" +
                 "ch_no=" + ch_no +
-                ", motion_detection=" + motion_detection +
-                ", opensound_detection=" + opensound_detection +
-                ", openi2o_detection=" + openi2o_detection +
-                ", smoke_detection=" + smoke_detection +
-                ", shadow_detection=" + shadow_detection +
-                ", other_detection=" + other_detection +
+                ", motion_detection=" + describeLevel(motion_detection) +
+                ", opensound_detection=" + describeLevel(opensound_detection) +
+                ", openi2o_detection=" + describeLevel(openi2o_detection) +
+                ", smoke_detection=" + describeLevel(smoke_detection) +
+                ", shadow_detection=" + describeLevel(shadow_detection) +
+                ", other_detection=" + describeLevel(other_detection) +
                 '}';
     }
+
+    private static String describeLevel(int code) {
+        AlarmLevel level = AlarmLevel.getAlarmLevel(code);
+        return level == null ? String.valueOf(code) : level + "(" + code + ")";
+    }
 }
